The order tab rebuilds its net total on every resume, and for each stored order line it splits the whole string into an array just to read the price and discount fields. This costs more the longer the order gets. Only the two needed fields should be read.

Each time the fragment resumes, `getValuesOfPrice` loops over every stored order line. For each one it calls `skuDetails.split("-")`, which builds a list, allocates a substring for every field and copies them into an array. Only `skuItems[3]` and `skuItems[8]` are then used. Everything else is thrown away, so a long order produces a lot of garbage on the main thread right as the tab comes back into view.

I am adding a small private static helper, `fieldAt(line, index)`, that walks the line with `indexOf('-')` to the requested field and returns just that substring. The loop calls it twice, once for field 3 and once for field 8. I thought about `split("-", 10)`, which stops splitting after field 8. It still allocates an array and up to ten substrings per line, and with a positive limit it keeps trailing empty strings. That changes behaviour in exactly the cases I want to keep stable. Scanning twice from the start re-reads the first few fields, but that is a few character comparisons and no allocation. I prefer that to threading a cursor between the two calls.

Edge cases. For a well-formed line such as "A-B-C-1,000-E-F-G-H-50", both approaches give "1,000" for field 3 and "50" for field 8, so the total is 1000 − 50 = 950 either way. For a line with too few dashes, for example only six fields, indexing `skuItems[8]` throws `ArrayIndexOutOfBoundsException`. The helper throws the same exception type when it runs out of dashes. One nuance: a line ending in a dash right before an empty field 8, such as "A-B-C-1-E-F-G-H-". Here `split` drops the trailing empty string, so indexing fails with an out-of-bounds exception. The helper instead returns "" and `Double.parseDouble` throws `NumberFormatException`. Both are failures on malformed data, so valid orders are unaffected.

A test should check that `fieldAt` returns the correct field at the start, in the middle and at the end of a line. It should check that commas survive for the later `replace`, and that a missing field raises `ArrayIndexOutOfBoundsException`. The comma stripping, the log call and the displayed total stay as they are.

@@ -85,9 +85,8 @@
         for (int i = 0; i < mPrefDataList.size(); i++) {
             PrefData prefData = mPrefDataList.get(i);
             String skuDetails = prefData.getValue();
-            String[] skuItems = skuDetails.split("-");
-            String totalPrice = skuItems[3].replace(",", "");
-            String totalDiscount = skuItems[8].replace(",", "");
+            String totalPrice = fieldAt(skuDetails, 3).replace(",", "");
+            String totalDiscount = fieldAt(skuDetails, 8).replace(",", "");
             double dprice = Double.parseDouble(totalPrice);
             tDiscount += Double.parseDouble(totalDiscount);
             tprice += dprice;
@@ -96,4 +95,19 @@
         totalBill.setText("" + AppUtility.format(tprice - tDiscount));
 
     }
+
+    // Returns field "index" of a "-"-separated line without splitting the whole line,
+    // so only the requested substring is allocated.
+    private static String fieldAt(String line, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int dash = line.indexOf('-', start);
+            if (dash < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = dash + 1;
+        }
+        int end = line.indexOf('-', start);
+        return line.substring(start, end < 0 ? line.length() : end);
+    }
 }
